Variants 10, 11 and 12 of ActionDispatcher repeat, line for line, what variants 8, 7 and 9 already do. A fix to one of a pair can easily miss the other. Each of these behaviours should exist once, with all six variant numbers still accepted and behaving as today.

Each call to ActionDispatcher picks a branch by its integer variant, and branches 10, 11 and 12 each have an exact twin. Variants 7 and 11 both set the current position to 0 and then set the audio URI. Variants 8 and 10 both store a one-element text entry list and set the player to 0. Variants 9 and 12 both only call setQuery(value). Nothing in the code says that the pairs are meant to differ, and the comment about replacing the stored entries rather than appending to them stands only in variant 8, so someone reading variant 10 misses it.

I let each pair share one branch by giving the when condition two numbers, as in 7, 11. Kotlin supports this directly, so no helper function is needed. Extracting private functions would remove the repeated bodies too, but it would leave two branches per behaviour and add a name to look up. I keep the lower number's branch in each case, because that is where the comment on the text entries already lives.

The numbers themselves have to stay valid. The callers I know of pass 4 and 2, which this does not touch, but other code probably constructs the dispatcher with 10, 11 or 12. Renumbering or dropping those would silently send them to a different branch. The order of the setter calls also stays as it is, in case a StorageEditor setter depends on an earlier one.

With value "intro" and variant 11, the present code calls setCurrentPosition(0) and then setAudioUri("intro"); the shared branch makes the same two calls in the same order. With variant 12 and a null value, setQuery(null) is called before and after. An argument that is not a StorageEditor still fails at the same cast. A test should run each pair with the same value and check that both numbers leave an editor in the same state, including a single text entry for 8 and 10 when the editor already holds several.

@@ -87,13 +87,13 @@
 
       6 -> (param as StorageEditor).setAudioUri(value)
 
-      7 -> {
+      7, 11 -> {
         val editor = param as StorageEditor
         editor.setCurrentPosition(0)
         editor.setAudioUri(value)
       }
 
-      8 -> {
+      8, 10 -> {
         val editor = param as StorageEditor
         // This replaces the stored text entries with a one-element list rather than appending to
         // them.
@@ -101,21 +101,7 @@
         editor.setPlayer(0)
       }
 
-      9 -> (param as StorageEditor).setQuery(value)
-
-      10 -> {
-        val editor = param as StorageEditor
-        editor.set(StorageKeys.TextEntries, CollectionsUtil.listOf(TextEntry(value)))
-        editor.setPlayer(0)
-      }
-
-      11 -> {
-        val editor = param as StorageEditor
-        editor.setCurrentPosition(0)
-        editor.setAudioUri(value)
-      }
-
-      12 -> (param as StorageEditor).setQuery(value)
+      9, 12 -> (param as StorageEditor).setQuery(value)
 
       13 -> {
         val editor = param as StorageEditor
